The classic training tests only look closely at a training with all five games. Two tests do switch four games off, but only to reach lexitest quickly. Nothing checks that a training with some games switched off plays exactly the remaining ones in their usual order, or that the words and the lesson end at the matching score. A game switched off and then on again isn't covered either. Please cover these choices, including a training without lexitest and one where every lexitest answer is wrong. Every check that exists today should stay as strict as it is.

The setup screen lets the player choose which games a training contains, and that choice is a large part of what a classic training is. Today the order of play is compared in one place only, against a list of all five games. Two other tests switch off scratch, highlight, matchmaker and alphabet soup, but they do it to get to lexitest without playing the rest. Neither of them is about the choice itself.

So a fault in how the choice is carried into the training can go unnoticed. Suppose the training ignored a switched-off highlight as long as matchmaker was still on. The full-order check would pass, because nothing is switched off there. The two lexitest tests would pass as well, because they switch off everything but lexitest. Only a mixed selection exposes a fault like that.

The cases worth having follow from where the gap lies. One leaves out games from the middle, so that the training has to jump over them twice. One leaves out lexitest, so that the training ends on a different game. One keeps only scratch and lexitest and misses every lexitest answer. The last switches a game off and on again, because the control is a toggle and a second tap has to undo the first.

For the first case I switch off highlight and alphabet soup and answer everything right. The expected order is scratch, matchmaker, lexitest, and every word should end at 5. The accept-anyway test already relies on lexitest alone carrying a word from 0 to 5, as its comment about scores of only 0 or 5 says. A right lexitest answer should therefore reach 5 whichever earlier games were skipped.

Without lexitest, the words should stop at 4. A right answer appears to lift a word to one above the level of the game, with lexitest the highest, so alphabet soup as the last game gives 4. This case also reads the results intent and expects ten word pairs in it, since it is the one case where the training finishes on a game other than lexitest. The results helper is probably indifferent to which game comes last, but that deserves a look when the test first runs.

The third case separates a miss from a reset. Scratch is answered right, which should put each word at 1, and every lexitest answer is wrong. Each word should still be at 1 afterwards. If a miss dropped the score to 0, or if merely playing lexitest raised it, this test would fail. The callback given to play decides whether to answer right, so comparing the current game with scratch is all it takes.

The toggle case switches matchmaker twice and expects all five games in order. It looks small, but it pins down something the others cannot: a screen that only ever removed games, or that put a game back at the end of the list, would pass every other selection test. I pick matchmaker because it sits in the middle, so a game returned to the wrong position shows up in the order.

All of these need to turn the list of played rounds into the order of the games. The present test does this inline, with a loop that adds a game only when it differs from the last one added. Copying that loop into four more tests would bury what each one is about, so I move it into a small helper and have the existing test call it. The comparison against the five games remains, with the same expected list.

With scratch, scratch, highlight as the played rounds, the present loop builds scratch, highlight, and the helper returns the same. With scratch, highlight, scratch both give three entries. That matters: I don't want to reduce the list to distinct games, for instance through a linked set, because that would hide a training that went back to an earlier game. Only neighbouring repeats may collapse.

The switching loop is already written twice with identical games, in the accept-anyway test and in the apostrophe test. The new cases would make it five times. A helper that takes the games to leave out, opens the setup, switches each one and starts the training covers all of them. In the apostrophe test the edited word must be stored before the setup opens; the call stands after the update of the pair, so that order holds.

The toggle case does not go through that helper. I could pass matchmaker to it twice and it would work, but a name that speaks of leaving games out would then say the opposite of what happens. Writing out the setup, the two switches and the start makes the test readable on its own, at the cost of a couple of lines.

For scores I want one check that every word of the lesson is at a given value and that the lesson's own score agrees. When all words are equal, their mean is that same value, so a single number describes both. If nine of the ten words stood at 4 and one at 3, the check would fail on that word and give its first word as the message; if the words were right but the lesson score had not been brought up to date, the last comparison would catch it. I leave the existing mixed-score assertions alone, since they compare one particular word against the rest and this helper doesn't express that.

I don't assert round counts in the new cases. The present test notes that the number of matchmaker rounds isn't checked, and two of my selections besides the toggle one include matchmaker. A word without its round in the last game answered right would end at a lower score anyway: in the scratch and lexitest case a word that scratch skipped would stay at 0 instead of 1. Order and final scores together say what these tests are for.

Nothing outside the tests has to change. The comment in the accept-anyway test explains why nine rounds and scores of 0 or 5 fit lexitest alone, so it stays in shorter form beside the new call. The opening comment lists what the tests check, and it should mention the selection of games too. What remains uncertain is the rule for levels below lexitest, which I infer from the expected scores; if one of the numbers 4 or 1 proves wrong, the training logic should be read before the expectation is touched.

@@ -4,7 +4,8 @@
  * and its service; the returned Session answers prompts and collects results. The tests check the
  * order of the five games and the score each word reaches, that accept anyway counts a lexitest
  * answer once, and that lexitest takes a typographic apostrophe. They also check that leaving asks
- * for confirmation and stops TrainingLogicService only once confirmed.
+ * for confirmation and stops TrainingLogicService only once confirmed, and that a training plays
+ * just the games left on in the setup, in the usual order and with the scores that follow.
  */
 package com.branorix.games;
 
@@ -60,6 +61,37 @@
         lesson = Training.firstLesson(home);
     }
 
+    /** Starts a classic training of the lesson with the given games switched off in the setup. */
+    private Training.Session startWithout(Games... off) {
+        StartTrainingActivity setup = Training.setup(home, lesson);
+        for (Games game : off) {
+            Training.switchGame(setup, game);
+        }
+        return Training.startClassic(setup, lesson);
+    }
+
+    /**
+     * The order the games were played in: runs of the same game collapse into one entry, but a game
+     * that comes back later is listed again.
+     */
+    private static List<Games> inTurn(List<Games> played) {
+        List<Games> order = new ArrayList<>();
+        for (Games game : played) {
+            if (order.isEmpty() || order.get(order.size() - 1) != game) {
+                order.add(game);
+            }
+        }
+        return order;
+    }
+
+    /** Checks that all words have the score, and so the lesson too, whose score is their mean. */
+    private void assertEveryWordAt(int score) {
+        for (WordPair pair : home.wordPairsDao().wordPairs(lesson)) {
+            assertEquals(pair.getFirstWord(), score, (int) pair.getScore());
+        }
+        assertEquals((float) score, home.lessonsDao().findById(lesson.getId()).getScore(), 0.001f);
+    }
+
     @Test
     public void sessionPlaysTheFiveGamesInTurnAndScoresTheWords() {
         Training.Session session = Training.startClassic(Training.setup(home, lesson), lesson);
@@ -76,15 +108,7 @@
         });
         Intent results = session.results();
 
-        // Runs of the same game collapse into one entry, which leaves the order the games were
-        // played in.
-        List<Games> order = new ArrayList<>();
-        for (Games game : played) {
-            if (order.isEmpty() || order.get(order.size() - 1) != game) {
-                order.add(game);
-            }
-        }
-        assertEquals(Arrays.asList(SCRATCH_GAME, HIGHLIGHT_GAME, MATCHMAKER_GAME, ALPHABET_SOUP_GAME, LEXI_TEST_GAME), order);
+        assertEquals(Arrays.asList(SCRATCH_GAME, HIGHLIGHT_GAME, MATCHMAKER_GAME, ALPHABET_SOUP_GAME, LEXI_TEST_GAME), inTurn(played));
         // Each of these four games plays ten rounds, one per word; the number of matchmaker rounds
         // isn't checked.
         for (Games game : Arrays.asList(SCRATCH_GAME, HIGHLIGHT_GAME, ALPHABET_SOUP_GAME, LEXI_TEST_GAME)) {
@@ -102,13 +126,9 @@
 
     @Test
     public void acceptAnywayCountsTheAnswerOnce() {
-        StartTrainingActivity setup = Training.setup(home, lesson);
-        // The four games are toggled, and the nine remaining rounds and the scores of only 0 or 5
-        // below fit a training of lexitest alone.
-        for (Games game : Arrays.asList(SCRATCH_GAME, HIGHLIGHT_GAME, MATCHMAKER_GAME, ALPHABET_SOUP_GAME)) {
-            Training.switchGame(setup, game);
-        }
-        Training.Session session = Training.startClassic(setup, lesson);
+        // Lexitest alone is left, hence the nine remaining rounds and the scores of only 0 or 5
+        // below.
+        Training.Session session = startWithout(SCRATCH_GAME, HIGHLIGHT_GAME, MATCHMAKER_GAME, ALPHABET_SOUP_GAME);
         // the screen goes off and on: the game screen now hears the app's events after its service
         session.controller.pause().resume();
 
@@ -140,11 +160,7 @@
         pair.setFirstWord("nicht tun");
         pair.setSecondWord("don't");
         home.wordPairsDao().update(pair);
-        StartTrainingActivity setup = Training.setup(home, lesson);
-        for (Games game : Arrays.asList(SCRATCH_GAME, HIGHLIGHT_GAME, MATCHMAKER_GAME, ALPHABET_SOUP_GAME)) {
-            Training.switchGame(setup, game);
-        }
-        Training.Session session = Training.startClassic(setup, lesson);
+        Training.Session session = startWithout(SCRATCH_GAME, HIGHLIGHT_GAME, MATCHMAKER_GAME, ALPHABET_SOUP_GAME);
         // Every other prompt is answered right until the edited word comes up.
         while (!session.prompt().equals("nicht tun")) {
             session.answer(true);
@@ -155,6 +171,52 @@
         session.next();
         // The next button not reading "show answer" means the typed answer was taken as right.
         assertNotEquals(home.getString(R.string.showAnswer), session.nextButtonTitle());
+    }
+
+    @Test
+    public void gamesSwitchedOffAreLeftOut() {
+        Training.Session session = startWithout(HIGHLIGHT_GAME, ALPHABET_SOUP_GAME);
+        List<Games> played = session.play(s -> true);
+        session.results();
+
+        assertEquals(Arrays.asList(SCRATCH_GAME, MATCHMAKER_GAME, LEXI_TEST_GAME), inTurn(played));
+        // lexitest lifts the words to 5 whichever games were skipped before it
+        assertEveryWordAt(5);
+    }
+
+    @Test
+    public void withoutLexitestTheWordsStopAtFour() {
+        Training.Session session = startWithout(LEXI_TEST_GAME);
+        List<Games> played = session.play(s -> true);
+        Intent results = session.results();
+
+        assertEquals(Arrays.asList(SCRATCH_GAME, HIGHLIGHT_GAME, MATCHMAKER_GAME, ALPHABET_SOUP_GAME), inTurn(played));
+        assertEveryWordAt(4);
+        assertEquals(10, results.getParcelableArrayExtra("wordpairs").length);
+    }
+
+    @Test
+    public void missesInLexitestKeepTheScoreOfTheGameBefore() {
+        Training.Session session = startWithout(HIGHLIGHT_GAME, MATCHMAKER_GAME, ALPHABET_SOUP_GAME);
+        // only scratch is answered right, which brings each word to 1
+        List<Games> played = session.play(s -> s.game() == SCRATCH_GAME);
+        session.results();
+
+        assertEquals(Arrays.asList(SCRATCH_GAME, LEXI_TEST_GAME), inTurn(played));
+        assertEveryWordAt(1);
+    }
+
+    @Test
+    public void gameSwitchedOffAndOnAgainKeepsItsTurn() {
+        StartTrainingActivity setup = Training.setup(home, lesson);
+        Training.switchGame(setup, MATCHMAKER_GAME);
+        Training.switchGame(setup, MATCHMAKER_GAME);
+        Training.Session session = Training.startClassic(setup, lesson);
+        List<Games> played = session.play(s -> true);
+        session.results();
+
+        assertEquals(Arrays.asList(SCRATCH_GAME, HIGHLIGHT_GAME, MATCHMAKER_GAME, ALPHABET_SOUP_GAME, LEXI_TEST_GAME), inTurn(played));
+        assertEveryWordAt(5);
     }
 
     @Test
